The tests for the fallback storage path look closely at the API key but hardly at the session token. Damaging a stored value is tried only for the key, and so is the check that the stored text differs from what was saved. No case named in the file's summary covers saving a second time over an existing value. Please cover the session token to the same depth as the key, show that one damaged value leaves the other readable and can be saved over, and pin down that a later save wins. Existing checks must stay.

The storage class under test keeps two secrets, an API key and a session token with an expiry, but the detailed fallback checks treat only the first. The case that damages a stored value saves "epx_live_1234", writes "AAAA" over the entry called vault_api_key and asserts that getApiKey gives null. The case at the end of the file reads the stored form of that same key and asserts that it is present and different from the plain text. Neither goes on to ask the same of the session token, so a regression limited to the token's path could pass both.

The header comment shows the second gap. It lists values persisting across instances, one logged keystore failure, unreadable stored values and the two kinds of result from KeyStorageCall. Nothing there speaks of a value being saved twice. Keys get replaced and sessions get renewed, so overwriting is ordinary use of this class. I want it stated as a case of its own, read back through a second instance so that the answer cannot come from the memory of the one that saved it.

For the session token I need to find its stored entry. The key's entry name already stands in the test as a literal, but I have no equally firm name for the token, and guessing one by analogy would be a poor foundation. A wrong name would make the damage case write an entry nobody reads. So I take the difference instead: note which entries the preferences hold, save the session, and keep whatever is new. A small private helper, addedEntries, does this, and both session checks use it.

This rests on one assumption, namely that the fallback keeps the session in the same preferences that KeyStorageCall returns for mode 0. That is probably so, since the key lives there, but it has to be confirmed by running the tests. I do not want the assumption to fail silently, because a check over an empty collection always succeeds. Each session case therefore first asserts that at least one new string entry turned up. If the token went elsewhere and nothing textual were added, the test would stop there.

The expiry needs care in the damage case. It is saved by the same call as the token, so its entry probably appears among the new ones, perhaps as a number. Overwriting a number with a string would change its type and test something else, so only entries that are already strings get "AAAA". Should the expiry be kept as text, it is overwritten too, and for that reason this case makes no claim about getSessionExpiry. It asserts that getSessionToken is null and that getApiKey still gives "epx_live_1234".

The existing damage case is the natural place for the mirror image. Under the present lines, overwriting vault_api_key leads to one assertion, null from getApiKey, and the test ends. With a session of "token-1" and 1_700_000_000_000 saved before the damage, it can go on to assert that both of those still come back unchanged. It then saves "epx_live_5678" and expects exactly that from getApiKey. This matters because a null read is only a tolerable outcome if the user can enter the key again and have it stick.

The replacement case is plain. One instance saves "epx_live_1234" and "token-1" with expiry 1_700_000_000_000, then "epx_live_5678" and "token-2" with expiry 1_800_000_000_000. A fresh instance must return the second set for all three getters. An implementation that kept the first value, or renewed the token but left the old expiry behind, would fail here. I use different numbers for the two expiries precisely so that a stale one shows up.

For the stored form, the check on the key compares for inequality. For the token I look at the text of every new entry and require that none contains "token-1". That is slightly broader than inequality, and it has to be, because I do not know which of the new entries belongs to the token. It sits right after the key's check in the same test, where the preferences are already at hand, so no further setup is needed.

I considered folding the key and token damage into one loop over all string entries. That would lose the point about independence, and it might also overwrite entries that belong to neither secret, such as the device seed if it is kept there. Two separate cases with narrow damage say more. None of this touches the storage class, and every assertion present today stays as it is. The header comment needs its summary widened so that it matches what the file then covers.

@@ -1,7 +1,7 @@
 /*
- * Exercises SecureKeyStorage on the fallback path: values persisting across instances, one logged
- * keystore failure, unreadable stored values, and KeyStorageCall returning the seed or the
- * fallback preferences.
+ * Exercises SecureKeyStorage on the fallback path: values persisting across instances and being
+ * replaced by a later save, one logged keystore failure, unreadable stored values for the key and
+ * the session token alike, and KeyStorageCall returning the seed or the fallback preferences.
  */
 package com.dorverio.client.security
 
@@ -21,6 +21,13 @@
 @RunWith(AndroidJUnit4::class)
 class SecureKeyStorageTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** Runs [save] and returns the entries of [prefs] that were not there before it. */
+    private fun addedEntries(prefs: SharedPreferences, save: () -> Unit): Map<String, Any?> {
+        val before = prefs.all.keys.toSet()
+        save()
+        return prefs.all.filterKeys { it !in before }
+    }
 
     @Test
     fun keyAndSessionSurviveNewInstanceAndClearAllEmptiesBoth() {
@@ -42,6 +49,20 @@
     }
 
     @Test
+    fun savingAgainReplacesKeyAndSession() {
+        SecureKeyStorage(context).apply {
+            saveApiKey("epx_live_1234")
+            saveSessionToken("token-1", 1_700_000_000_000)
+            saveApiKey("epx_live_5678")
+            saveSessionToken("token-2", 1_800_000_000_000)
+        }
+        val reopened = SecureKeyStorage(context)
+        assertEquals("epx_live_5678", reopened.getApiKey())
+        assertEquals("token-2", reopened.getSessionToken())
+        assertEquals(1_800_000_000_000, reopened.getSessionExpiry())
+    }
+
+    @Test
     fun hardwareStoreGetsAnAcceptedMasterKeyAndFailsOnlyForLackOfAKeystore() {
         // Cleared first so that only this constructor's log entries are counted.
         ShadowLog.clear()
@@ -57,9 +78,31 @@
         val storage = SecureKeyStorage(context)
         storage.saveApiKey("epx_live_1234")
         val prefs = KeyStorageCall(storage, 0).invoke() as SharedPreferences
+        storage.saveSessionToken("token-1", 1_700_000_000_000)
         // commit writes synchronously, so the next read sees the overwritten value.
         prefs.edit().putString("vault_api_key", "AAAA").commit()
         assertNull(storage.getApiKey())
+        // The damage stays with the key, and a new save repairs it.
+        assertEquals("token-1", storage.getSessionToken())
+        assertEquals(1_700_000_000_000, storage.getSessionExpiry())
+        storage.saveApiKey("epx_live_5678")
+        assertEquals("epx_live_5678", storage.getApiKey())
+    }
+
+    @Test
+    fun unreadableSessionTokenReadsAsNullAndLeavesApiKey() {
+        val storage = SecureKeyStorage(context)
+        storage.saveApiKey("epx_live_1234")
+        val prefs = KeyStorageCall(storage, 0).invoke() as SharedPreferences
+        val added = addedEntries(prefs) { storage.saveSessionToken("token-1", 1_700_000_000_000) }
+        // Only strings are overwritten, so an expiry stored as a number keeps its type.
+        val textKeys = added.filterValues { it is String }.keys
+        assertTrue(textKeys.isNotEmpty())
+        val editor = prefs.edit()
+        textKeys.forEach { editor.putString(it, "AAAA") }
+        editor.commit()
+        assertNull(storage.getSessionToken())
+        assertEquals("epx_live_1234", storage.getApiKey())
     }
 
     @Test
@@ -76,5 +119,9 @@
         // The stored preference differs from the plain key, so the key was transformed before it
         // was saved.
         assertTrue(stored != null && stored != "epx_live_1234")
+        // The same holds for the session token, whose entry is found by what the save adds.
+        val added = addedEntries(prefs) { storage.saveSessionToken("token-1", 1_700_000_000_000) }
+        assertTrue(added.values.any { it is String })
+        assertTrue(added.values.none { it.toString().contains("token-1") })
     }
 }
